The business list records every listed business with App Indexing each time its data changes. Loading the next page re-records all earlier pages. Re-sorting or refreshing re-records the whole list even when nothing about those businesses changed. Recording also happens without regard to whether the Google API client has finished connecting.

Each business should be recorded once. It should be recorded again only if its name or address changes. Businesses that show up while the client is not connected should be recorded as soon as it connects, unless they have left the list by then.

Right now notifyDataChanged loops over the whole of presenter.businesses on every call. For each business it builds a Thing and a ViewAction and calls AppIndex.AppIndexApi.start and end back to back. The presenter calls notifyDataChanged after every change to its list, which probably includes a first load, each loadMore page, each sortBy, each refresh and each updateBusiness. Every one of those calls re-records every business in the list, not just the ones that are new.

The cost grows with paging. Take a first page of three businesses A, B and C. The user scrolls and a LoadNextPageEvent brings D and E. Today the first notify records A, B and C, and the second records A, B, C, D and E. That is eight start/end pairs for five distinct businesses. A RefineEvent that only reorders the same five adds five more pairs. A pull-to-refresh that returns the same data adds five more again. From the indexing service's side, each of these looks like a fresh completed view of that business, which is not what happened.

The second weakness concerns the connection. onStart calls googleClient.connect(), and GoogleApiClient connects asynchronously. The first notifyDataChanged after a load can therefore arrive while the client is still connecting. The comment above the loop even says indexing runs whether or not the view is bound. The fragment never checks googleClient.isConnected() and registers no connection callbacks. What the client does with calls made before the connection completes is its own business, and I would rather not depend on it.

So the fragment needs to remember what it has already recorded. I will keep a map from business id to a key made of the name and the full address, which are the two fields the Thing actually carries besides the id-based URL. A business needs recording if its id is absent from the map, or if the stored key differs from the current one. An id-only set would be simpler, but then a refresh that returns a renamed business would never update its index entry. Comparing name and address catches exactly the data that goes into the record. The key joins the two with a newline. String concatenation turns a null name or address into the text "null", which still compares consistently between calls.

For the connection, the builder in onViewCreated gets addConnectionCallbacks with a ConnectionCallbacks instance held in a field. Its onConnected flushes whatever is waiting. onConnectionSuspended does nothing, because anything listed while suspended simply waits for the next onConnected. ConnectionCallbacks is nested in GoogleApiClient, which is already imported, and Bundle is imported as well, so the only new imports are java.util collections.

Waiting businesses go into a LinkedHashMap from id to Business. Keying by id means one business changed twice while disconnected is recorded once, with its latest data. I store the Business rather than a prebuilt Action so the URL and text are built when the record is actually made. On each notify I remove the id from the waiting map before deciding. If the business still needs recording and the client is not ready, I put it back. That remove-then-put moves it to the end, so the waiting order follows the current listing order.

A business can leave the list before the client connects, for example when it is unfavorited in the favorites tab or dropped by a refresh. After the loop I call retainAll on the waiting map's key set with the ids seen in this pass. It would be wrong to mark such a business as recorded at enqueue time and then drop it, because it would never be recorded if it came back. So the recorded map is written only inside the method that actually calls start and end. A dropped entry has never been marked and will be picked up again if the business reappears.

Flushing copies the waiting values into an ArrayList, clears the map, and records each entry that still needs it. A business may have been recorded directly in between, if a notify arrived after the client connected but before the callback ran. The needsIndexing check covers that case. The flush returns early unless isAdded() is true and the client reports connected. Building the URL uses getString, and a callback that lands after the fragment lost its host would fail there. The early return leaves the waiting entries in place for the next start.

onStop still disconnects the client. Waiting entries stay queued, and I will add a comment there to say so. Because the fragment calls setRetainInstance(true), both maps live on the fragment object and survive view recreation. onViewCreated builds a new presenter and a new client each time, but the new client is given the same callbacks field, so a queue left over from before rotation is flushed once the new client connects. After rotation the new presenter reloads the same businesses. The recorded map already holds their keys, so they are not recorded a second time. Today each rotation re-records the whole list.

I considered clearing the recorded map on reload, refresh or reset events, so that each explicit reload counts as new views. That would bring the duplicates straight back for the most common case, where a pull-to-refresh returns the same data. The name-and-address comparison already handles businesses whose details really changed. Another option was to record only the range that loadMore appended. The fragment does not know which part of presenter.businesses is new, and that approach would miss sorts and refreshes entirely, so comparing against the recorded map is the more general answer.

The Thing and Action construction moves unchanged into its own method that takes a Business and returns the Action: same scheme, authority, paths, utm_source parameter, action type and status. The start/end pair moves into a recording method with its existing comment trimmed to a single business. notifyDataChanged keeps the adapter refresh and the observer call guarded by rvBusiness != null, then hands presenter.businesses to the new indexing method. The comment claiming every business is indexed on each call becomes false, so I rewrite it. I also rewrite the class header comment's sentence about indexing, and the comment above the client builder, to describe the queue.

Replaying the earlier example with the new code, assuming the client is already connected: the first notify records A, B and C. The loadMore notify finds those three keys unchanged and records only D and E. The sort notify records nothing. The total is five pairs instead of thirteen. Now suppose the first notify arrives while the client is still connecting. A, B and C are queued. If the next page lands before the connection completes, D and E join them. onConnected then records all five in listing order, and any later notify records nothing unless a name or address changes. If B's address changes on refresh, only B is recorded again.

A test should show several things. A second notify with an identical list makes no start or end calls. A notify with one extra business makes exactly one pair. Changing a business's name triggers one more pair for that id. A notify while the client reports not connected makes no calls, and onConnected then makes them, skipping any business removed from the list in between. SearchResultFragment extends this class and calls super.onViewCreated, so it inherits the callbacks and the same behaviour. No public signature changes, and the newCategoryInstance, newFeaturedInstance, newFavoritesInstance and refreshList calls elsewhere behave as before.

@@ -5,8 +5,10 @@
  * attached between onStart and onStop and calls back through hideLoading, showFavorites and
  * notifyDataChanged. Bus events and swipe-to-refresh forward to the presenter, and an adapter
  * observer switches between the list and an empty fallback view. Each notifyDataChanged records
- * every listed business with App Indexing through a Google API client that is connected only while
- * the fragment is started.
+ * with App Indexing the listed businesses that are new or whose name or address changed since they
+ * were last recorded. The Google API client is connected only while the fragment is started; while
+ * it is not connected, those businesses wait and are recorded once it connects, unless they have
+ * left the list by then.
  */
 package com.talnezo.ui.main.listbusiness;
 
@@ -48,7 +50,13 @@
 import com.google.android.gms.appindexing.Thing;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -65,6 +73,24 @@
 
     protected ListBusinessPresenter presenter;
     private GoogleApiClient googleClient;
+    // Businesses already recorded with App Indexing, keyed by id, each mapped to the name and
+    // address that were recorded. The retained fragment keeps this across view recreation.
+    private final Map<String, String> indexedBusinesses = new HashMap<>();
+    // Businesses waiting for the Google API client to connect, keyed by id, in listing order.
+    private final Map<String, Business> pendingIndexBusinesses = new LinkedHashMap<>();
+    // Shared by every client built in onViewCreated, so a queue left from an earlier view is
+    // recorded once the new client connects.
+    private final GoogleApiClient.ConnectionCallbacks indexingCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            flushPendingIndexing();
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // Businesses listed while suspended stay queued until the next onConnected.
+        }
+    };
     private final ActivityNavigator loginHelper = new ActivityNavigator();
 
     public ListBusinessFragment() {
@@ -137,9 +163,11 @@
         }
 
         setupRecyclerView();
-        // Connected in onStart and disconnected in onStop; notifyDataChanged uses it for indexing.
+        // Connected in onStart and disconnected in onStop; notifyDataChanged uses it for indexing,
+        // and its onConnected records the businesses that were queued while it was not connected.
         googleClient = new GoogleApiClient.Builder(getContext())
                 .addApi(AppIndex.API)
+                .addConnectionCallbacks(indexingCallbacks)
                 .build();
     }
 
@@ -174,6 +202,7 @@
     public void onStop() {
         super.onStop();
         presenter.detachView();
+        // Businesses still waiting for the connection stay queued for the next start.
         googleClient.disconnect();
     }
 
@@ -317,33 +346,92 @@
             dataObserver.onChanged();
         }
 
-        // Indexing runs even without a view, once for each business in the presenter's list.
-        List<Business> businesses = presenter.businesses;
+        // Indexing runs even without a view, but only for businesses that are new or changed.
+        indexBusinesses(presenter.businesses);
+    }
+
+    /**
+     * Records each listed business whose id is new or whose name or address differs from what was
+     * last recorded. While the client is not connected such businesses are queued instead, and
+     * queued businesses that are no longer listed are dropped without being marked as recorded.
+     */
+    private void indexBusinesses(List<Business> businesses) {
+        Set<String> listedIds = new HashSet<>();
         for (Business business : businesses) {
-            Thing businessObject = new Thing.Builder()
-                    .setName(business.getName())
-                    .setDescription(business.getFullAddress())
-                    .setUrl(new Uri.Builder()
-                            .scheme(getString(R.string.app_android_scheme))
-                            .authority(App.getAppPackageName())
-                            .appendPath(getString(R.string.app_scheme))
-                            .appendPath(getString(R.string.app_host))
-                            .appendPath("business")
-                            .appendPath(business.getId())
-                            .appendQueryParameter("utm_source", "app_indexing")
-                            .build())
-                    .build();
-
-            Action appIndexAction = new Action.Builder("http://schema.org/ViewAction")
-                    .setObject(businessObject)
-                    .setActionStatus("http://schema.org/CompletedActionStatus")
-                    .build();
-
-            // Start and end are called back to back, which records a completed view action for
-            // each listed business.
-            AppIndex.AppIndexApi.start(googleClient, appIndexAction);
-            AppIndex.AppIndexApi.end(googleClient, appIndexAction);
-        }
+            listedIds.add(business.getId());
+            // Removing first lets a re-queued business move to its current listing position.
+            pendingIndexBusinesses.remove(business.getId());
+            if (!needsIndexing(business)) {
+                continue;
+            }
+            if (isIndexingReady()) {
+                recordBusiness(business);
+            } else {
+                pendingIndexBusinesses.put(business.getId(), business);
+            }
+        }
+        pendingIndexBusinesses.keySet().retainAll(listedIds);
+    }
+
+    private void flushPendingIndexing() {
+        // The callback can arrive after the fragment lost its host, where getString would fail;
+        // the queue then waits for the next connection.
+        if (!isAdded() || !isIndexingReady()) {
+            return;
+        }
+        List<Business> pending = new ArrayList<>(pendingIndexBusinesses.values());
+        pendingIndexBusinesses.clear();
+        for (Business business : pending) {
+            if (needsIndexing(business)) {
+                recordBusiness(business);
+            }
+        }
+    }
+
+    private boolean isIndexingReady() {
+        return googleClient != null && googleClient.isConnected();
+    }
+
+    private boolean needsIndexing(Business business) {
+        return !indexKey(business).equals(indexedBusinesses.get(business.getId()));
+    }
+
+    /**
+     * The name and address are what the recorded Thing carries besides its id-based URL, so a
+     * change in either makes the business due for recording again.
+     */
+    private String indexKey(Business business) {
+        return business.getName() + "\n" + business.getFullAddress();
+    }
+
+    private void recordBusiness(Business business) {
+        Action appIndexAction = buildIndexAction(business);
+        // Start and end are called back to back, which records a completed view action for the
+        // business.
+        AppIndex.AppIndexApi.start(googleClient, appIndexAction);
+        AppIndex.AppIndexApi.end(googleClient, appIndexAction);
+        indexedBusinesses.put(business.getId(), indexKey(business));
+    }
+
+    private Action buildIndexAction(Business business) {
+        Thing businessObject = new Thing.Builder()
+                .setName(business.getName())
+                .setDescription(business.getFullAddress())
+                .setUrl(new Uri.Builder()
+                        .scheme(getString(R.string.app_android_scheme))
+                        .authority(App.getAppPackageName())
+                        .appendPath(getString(R.string.app_scheme))
+                        .appendPath(getString(R.string.app_host))
+                        .appendPath("business")
+                        .appendPath(business.getId())
+                        .appendQueryParameter("utm_source", "app_indexing")
+                        .build())
+                .build();
+
+        return new Action.Builder("http://schema.org/ViewAction")
+                .setObject(businessObject)
+                .setActionStatus("http://schema.org/CompletedActionStatus")
+                .build();
     }
 
 }
